A GetModSearchPath request with needFetch set starts a download when the wanted version is not in the local cache, but the requester never hears back, neither when the resource arrives nor when it does not. The page is left waiting and can only guess when to ask again.

Such a request should get exactly one answer: the usual path response once the requested version is installed, or an error if it has not arrived within a bounded time (30 seconds is fine). Resetting the bridge must drop any request still waiting, without answering it. Requests that do not need a download must behave as they do now.

The handler for GetModSearchPath has three outcomes once pool, name and version are known. If the cache entry exists and its version string equals the requested version, it calls onMatch with the entry's path. If not, and needFetch is true, it calls ResourceManager.instance.load with a forced UpdateRequest. Otherwise it reports an error that names the pool and the name.

The middle outcome is the broken one. The listener passed to load is an anonymous ResourceManager.Listener that overrides nothing, and after load returns the branch simply ends. Neither onComplete nor onError is reached from there, so a requester who explicitly asked for a download gets no reply at all.

Take pool "p", name "n", version "7", needFetch true, and a cache that holds version "5". The entry exists, but "7" does not equal "5", so the condition fails and load starts. Even if version "7" is installed a second later, nothing runs the comparison again. The requester would have to send the same message a second time to find out.

What the requester needs to know is not that a download ended but that the requested version can now be used. That is the condition the handler already evaluates: the entry exists and its version string matches exactly. So I want to evaluate the same condition again while the download is under way, and answer through the same onMatch call as an immediate hit. I put the lookup in a local function, answerFromCache, which creates a fresh entry, answers and returns true on a match, and returns false otherwise. The first lookup and all later ones then cannot drift apart.

The obvious alternative is to fill in the empty listener. A completion callback alone would not settle the matter, because a forced update probably delivers whatever version is current, which need not be the requested one, so the version comparison would still be needed afterwards. A time limit would also still be needed in case no callback comes. Looking at the cache covers both with one mechanism. The listener may well offer a failure callback, and that is worth checking later, since it could turn a failed download into an error sooner than the time limit does.

The waiting itself goes into a small class, ModFetchWaiter, built on an Android Handler for the main looper. Its await function runs the lookup every 500 milliseconds and stops as soon as the lookup returns true. If the lookup fails and the 30 second deadline has passed, it runs the timeout action instead of scheduling another check. Because the lookup comes before the deadline test, a resource that lands just before the limit is still found by the last check.

In the example, if version "7" is installed 1.2 seconds after the request, the checks at about 0.5 and 1.0 seconds return false, and the one at about 1.5 seconds matches and hands the entry's path to onMatch. If the server delivers version "8" instead, no check ever matches, and after 30 seconds the requester gets the error "mod resource fetch timed out, pool: p name: n version: 7". I include the version in that text because a version mismatch is a likely reason for ending up there.

I measure the deadline with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses as well. If the device sleeps, the checks and the deadline pause together, so a request does not time out just because the device was asleep between two checks. A slow download that finishes after the error is not lost either: the next request for the same version finds it in the cache at once.

A wait that outlives its bridge would be a new problem. It would keep the host and both callbacks reachable for up to 30 seconds and could answer a page that is already gone. The runner that owns the bridge calls reset on it, and reset already clears the HTTP and gRPC clients, so the waits belong there too. Each bridge gets its own ModFetchWaiter with its own Handler, and cancelAll uses removeCallbacksAndMessages(null), which removes only what that Handler has posted. Waits of another bridge are untouched, and the same waiter can be used again after a reset.

GetModSearchPathHandler is an object, so it cannot hold per-bridge state. Turning it into a class would break any code that refers to it by name. I therefore keep the object and its invoke signature, and move the body into an internal resolve function that takes the waiter as its first parameter. The bridge registers a lambda that passes its own waiter, in the same form as the lambdas registered for requests that use the instance's clients. A direct call to invoke still works and creates a waiter for that one request; such a wait is bounded by the time limit but has no reset behind it.

Threading deserves a thought. An immediate hit is still answered on whatever thread the message arrives on, while a waited answer comes from the main thread. The lookup may update the host's search names through onMatch, so the main thread seems the safer choice over a background timer, and one cache lookup every half second should be cheap. If reset were called from another thread at the very moment a check is running, that check could schedule one more. The bridge is probably reset on the main thread, where this cannot happen, but that still has to be checked in the runner.

Everything that needs no download keeps its behaviour. A matching entry is answered synchronously before needFetch is even considered, and a missing one without needFetch goes to the same error branch as before. A request without pool, name or version still returns without calling either callback, as the existing comment says. Two requests for the same missing resource each start a load and each wait for their own answer; I leave it to the resource manager to deal with the double load, as it has to today.

Two comments need to follow the code. The description at the top says which fields the handlers capture and reset clears, and the waiter now belongs among them. The comment on reset lists what it clears, so it should mention the mod downloads still being waited for.

A test with a controllable main looper should pin down four cases. A version that appears after the load is answered once with the path response, and no further check runs after it. A version that never appears gives exactly one timeout error and no completion. A reset during the wait leads to no callback, even when the looper is then advanced past 30 seconds. A version that is already cached is answered before the call returns, with nothing posted to the looper.

@@ -6,12 +6,15 @@
  * decoded request, an optional map of binary bodies and two callbacks. A handler answers through
  * onComplete with a response object plus an optional binary map, or through onError with an
  * optional code and a message. Handlers that need per-instance state capture the HTTP client, gRPC
- * client, network state and account listener fields, which reset clears before delegating to the
- * superclass.
+ * client, mod fetch waiter, network state and account listener fields, which reset clears before
+ * delegating to the superclass.
  */
 package app.bridge2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bilibili.common.chronoscommon.message.EventReport
 import com.bilibili.common.chronoscommon.message.GetConfigurations
 import com.bilibili.common.chronoscommon.message.GetModSearchPath
@@ -163,6 +166,49 @@
     private val grpcClient = MossGrpcClient()
 
     /**
+     * Waits for the mod downloads started by this bridge; reset drops the waits.
+     */
+    private val modFetchWaiter = ModFetchWaiter()
+
+    /**
+     * Repeats a cache lookup on the main thread while a mod download is under way.
+     */
+    internal class ModFetchWaiter {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs lookup at a fixed interval until it returns true; if it still returns false once
+         * the timeout has passed, runs onTimeout instead and stops.
+         */
+        fun await(lookup: () -> Boolean, onTimeout: () -> Unit) {
+            // Same clock as postDelayed, so the deadline and the checks pause together.
+            val deadline = SystemClock.uptimeMillis() + TIMEOUT_MS
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (lookup()) return
+                    if (SystemClock.uptimeMillis() < deadline) {
+                        handler.postDelayed(this, POLL_INTERVAL_MS)
+                    } else {
+                        onTimeout()
+                    }
+                }
+            }, POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Drops every wait of this instance without running its lookup or timeout again.
+         */
+        fun cancelAll() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 500L
+            const val TIMEOUT_MS = 30_000L
+        }
+    }
+
+    /**
      * Routes the scheme string through the router; a null request or scheme makes no route call
      * and runs no callback.
      */
@@ -244,6 +290,21 @@
             clazz: Class<GetModSearchPath.Request>,
             request: GetModSearchPath.Request?,
             inBody: Map<String, ByteArray>?,
+            onComplete: Function2<Any?, Map<String, ByteArray>?, Unit>,
+            onError: Function2<Int?, String?, Unit>
+        ) {
+            // A direct call has no bridge behind it, so its wait is bounded by the timeout only.
+            resolve(ModFetchWaiter(), host, request, onComplete, onError)
+        }
+
+        /**
+         * Answers from the cache when the requested version is there; otherwise, with needFetch
+         * set, starts a download and lets fetchWaiter answer once it is installed or timed out.
+         */
+        internal fun resolve(
+            fetchWaiter: ModFetchWaiter,
+            host: PreferenceStore?,
+            request: GetModSearchPath.Request?,
             onComplete: Function2<Any?, Map<String, ByteArray>?, Unit>,
             onError: Function2<Int?, String?, Unit>
         ) {
@@ -297,19 +358,35 @@
 
             // Entry lookup needs the application instance; the non-null assertion throws if none
             // is available.
-            val entry = ResourceManager.instance.createEntry(AppContext.findApplication()!!, pool, name)
-            // The version must equal the entry's version string exactly, with a null entry version
-            // treated as empty text; a mismatch falls through to the fetch or error branches.
-            if (entry.exists() && version == entry.versionString.orEmpty()) {
+            val app = AppContext.findApplication()!!
+
+            // Looks the entry up afresh on each call, answers the request on a match and tells
+            // whether it did. The version must equal the entry's version string exactly, with a
+            // null entry version treated as empty text.
+            fun answerFromCache(): Boolean {
+                val entry = ResourceManager.instance.createEntry(app, pool, name)
+                if (!entry.exists() || version != entry.versionString.orEmpty()) return false
                 onMatch(entry.path)
-            } else if (needFetch == true) {
+                return true
+            }
+
+            if (answerFromCache()) return
+            if (needFetch == true) {
                 ResourceManager.instance.load(
-                    AppContext.findApplication()!!,
+                    app,
                     UpdateRequest.Builder(pool, name).setForced(true).build(),
                     object : ResourceManager.Listener {
 
                     }
                 )
+                // The download may bring another version than the requested one, so the answer
+                // depends on the cache lookup and not on the download having ended.
+                fetchWaiter.await({ answerFromCache() }) {
+                    onError(
+                        null,
+                        "mod resource fetch timed out, pool: $pool name: $name version: $version"
+                    )
+                }
             } else {
                 // Neither matched nor fetched: the error names the pool and name that were looked
                 // up.
@@ -543,10 +620,10 @@
                 it.state = networkState.getState()
             }, null)
         }
-        register(
-            GetModSearchPath.Request::class.java,
-            GetModSearchPathHandler
-        )
+        // Passes this instance's waiter, so that reset can drop requests waiting for a download.
+        register(GetModSearchPath.Request::class.java) { host, clazz, request, inBody, onComplete, onError ->
+            GetModSearchPathHandler.resolve(modFetchWaiter, host, request, onComplete, onError)
+        }
         register(VideoDestroy.Request::class.java, VideoDestroyHandler)
         register(UpdatePreference.Request::class.java, UpdatePreferenceHandler)
         register(ShowToast.Request::class.java, ShowToastHandler)
@@ -566,12 +643,13 @@
     }
 
     /**
-     * Clears this class's pending requests, callbacks, network state and account subscription
-     * first, then lets the base dispatcher reset its own state.
+     * Clears this class's pending requests, callbacks, waits for mod downloads, network state and
+     * account subscription first, then lets the base dispatcher reset its own state.
      */
     override fun reset() {
         httpClient.clearPending()
         grpcClient.clearCallbacks()
+        modFetchWaiter.cancelAll()
         networkState.reset()
         userInfo.unsubscribe()
         super.reset()
